The only entry point for an activity sign-up is to attempt the sign itself. A page that wants to show how many places are left, or whether an activity can be signed at all, has to try a real sign or repeat the capacity rule (limit minus signed and pre-signed members) elsewhere. That copy can drift from the rule sign enforces. We want a way to ask how many places remain on the activity a sign would go to, without signing. It should use exactly the same rules as the sign check and report an activity with no limit distinctly from one that is full.

Today `sign` does everything in one run. It reads the member from the session, then loads the activity by `signParam.getSourceId()` and rejects it with "活动不存在" when it is missing, deleted, unreleased or belongs to another app. It rejects an activity whose `getEndTime()` has passed with "活动已结束". It loads the `ActivitySignSetting` by activity id and fails with "活动未开放报名" if there is none. Finally it refuses with "报名人数已满" when a positive `getSignLimit()` is reached by `getSignNum() + getPreSignNum()`. The capacity rule lives only inside that last `throwsIfInvalid` condition, so nothing else in the program can reuse it.

The real gap is that the only answer to "how much room is left" is to throw or not throw during an actual sign, which also creates the sign, the airborne check-in and the handler work. A query has to be side-effect free and must not need a member session, since a listing page may be viewed before login.

I want the query and the sign to share one definition of "signable" and one definition of "room". I will pull the activity lookup with its two checks into a private `loadSignableActivity(SignParam)`, and the setting lookup with its null check into `loadSetting(Activity)`. The capacity computation becomes `placesLeft(ActivitySignSetting)`. It returns `UNLIMITED` (-1) when the limit is null or not positive. Otherwise it returns `Math.max(0, limit - signNum - preSignNum)`. `sign` then throws "报名人数已满" when `placesLeft(setting) == 0`. The new public `remainingPlaces(SignParam)` runs the same two loaders and returns `placesLeft`. It takes a `SignParam` rather than a bare id because that is the shape callers already hand to `sign`, and it keeps the activity lookup call exactly as it is today.

I considered returning a boolean "can sign". A count is more useful for display, and "full" is simply 0. I also considered returning a nullable Integer for the unlimited case, but a named constant is clearer to callers and keeps a primitive return. I keep the exceptions for a missing, ended or unopened activity rather than mapping them to 0. Those are different situations from "full", and the texts match what `sign` would say.

The full check has to stay equivalent. The old condition is limit non-null, limit > 0, and sum >= limit. The new one is limited and `max(0, limit - sum) == 0`, which holds exactly when limit - sum <= 0, that is sum >= limit. Unlimited yields -1, never 0, so it never counts as full. For example, with limit 50, signNum 30 and preSignNum 20, the old code sees 50 >= 50 and throws. The new `placesLeft` gives 0 and throws the same message. With limit 50, 30 signed and 15 pre-signed, the old code lets the sign through. The new code gives 5, and `remainingPlaces` reports 5. With limit 0 or null, both versions let the sign through, and `remainingPlaces` reports -1.

The order of checks inside `sign` stays the same: session member first, then activity, end time, setting, capacity. The same input therefore still fails with the same message as before. The fee lookup, the sign creation, the check-in, the sign count update and the handler loop are untouched. The existing caller passes its `SignParam` to `sign` and gets back the same response.

There are a few edge cases. `remainingPlaces` deliberately does not call `SessionUtil.getMemberIdIfAbsentToThrow()`, so it works for anonymous visitors. It still enforces the app check through `AppContext.getAppId()`, so it cannot leak another app's activity. If the counts ever exceed the limit, for example after a limit is lowered, the `Math.max` clamp keeps the answer at 0 rather than a negative number that could be confused with `UNLIMITED`. The number is only a snapshot. A concurrent sign can take the last place between the query and the sign, and `sign` still re-checks.

The class comment should mention the new query so the description of the component stays accurate. The constant needs its own short comment explaining what -1 means.

A test should cover several cases. The full boundary at sum == limit should give 0 from `remainingPlaces`, and `sign` should throw. Sum == limit - 1 should give 1. A null or zero limit should give `UNLIMITED`. An ended, unreleased or foreign-app activity should make `remainingPlaces` throw the same messages as `sign`. A call without a session member should succeed.

@@ -28,10 +28,14 @@
 /**
  * Signs the session's member up to a released activity of the app before it ends, while it has
  * room; an activity with a fee leaves the sign to be paid (order type activity, the sign's id).
+ * remainingPlaces tells how much room an activity has left by the same rules, without signing.
  * Every ActivitySignHandler gets the sign and its answers afterwards.
  */
 @Component
 public class ActivityProvider {
+
+    /** Returned by remainingPlaces when the activity sets no sign limit. */
+    public static final int UNLIMITED = -1;
 
     @Autowired
     private ActivityService activityService;
@@ -48,14 +52,9 @@
 
     public ActivityResponseParam sign(SignParam signParam) {
         String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
-        Activity activity = activityService.selectById(signParam.getSourceId());
-        Shift.throwsIfInvalid(activity == null || activity.getIsDeleted() || !Boolean.TRUE.equals(activity.getIsRelease())
-                || !activity.getAppId().equals(AppContext.getAppId()), "活动不存在");
-        Shift.throwsIfInvalid(new Date().after(activity.getEndTime()), "活动已结束");
-        ActivitySignSetting setting = activitySignSettingService.select(JpaCriteria.builder().eq("activityId", activity.getId()));
-        Shift.throwsIfNull(setting, "活动未开放报名");
-        Shift.throwsIfInvalid(setting.getSignLimit() != null && setting.getSignLimit() > 0
-                && setting.getSignNum() + setting.getPreSignNum() >= setting.getSignLimit(), "报名人数已满");
+        Activity activity = loadSignableActivity(signParam);
+        ActivitySignSetting setting = loadSetting(activity);
+        Shift.throwsIfInvalid(placesLeft(setting) == 0, "报名人数已满");
         int price = 0;
         if (Boolean.TRUE.equals(activity.getIsEnableFee())) {
             ActivityFee fee = activityFeeService.selectByActivityId(activity.getId());
@@ -73,4 +72,34 @@
         response.setId(sign.getId());
         return response;
     }
+
+    /**
+     * Places still open on the activity the sign would go to, or UNLIMITED when it sets no limit;
+     * throws like sign does when the activity cannot be signed at all. Needs no member session.
+     */
+    public int remainingPlaces(SignParam signParam) {
+        Activity activity = loadSignableActivity(signParam);
+        return placesLeft(loadSetting(activity));
+    }
+
+    private Activity loadSignableActivity(SignParam signParam) {
+        Activity activity = activityService.selectById(signParam.getSourceId());
+        Shift.throwsIfInvalid(activity == null || activity.getIsDeleted() || !Boolean.TRUE.equals(activity.getIsRelease())
+                || !activity.getAppId().equals(AppContext.getAppId()), "活动不存在");
+        Shift.throwsIfInvalid(new Date().after(activity.getEndTime()), "活动已结束");
+        return activity;
+    }
+
+    private ActivitySignSetting loadSetting(Activity activity) {
+        ActivitySignSetting setting = activitySignSettingService.select(JpaCriteria.builder().eq("activityId", activity.getId()));
+        Shift.throwsIfNull(setting, "活动未开放报名");
+        return setting;
+    }
+
+    private int placesLeft(ActivitySignSetting setting) {
+        if (setting.getSignLimit() == null || setting.getSignLimit() <= 0) {
+            return UNLIMITED;
+        }
+        return Math.max(0, setting.getSignLimit() - setting.getSignNum() - setting.getPreSignNum());
+    }
 }
